Callers can fetch a zone by its numeric id or fetch every zone, but nothing looks a zone up by its name. Code that only has a zone name, such as one typed by an operator or held in configuration, must fetch the whole list and search it by itself. The admin bean should offer a lookup by exact zone name, called findZoneByName, that returns the matching zone or null when none matches.

Today the bean has two finders on the shared `zone` field. `findAllZone` returns whatever `zone.findAll()` gives, and `findDeviceById` returns `zone.findByZoneID(zoneID)`. Both rebuild the `DBZone` if the constructor failed, print any `AtlasDBException`, and return null. There is also `getZoneName`, which goes from an id to a name. Nothing goes the other way. A caller holding only a name has to pull every zone and scan them itself, and every such caller repeats that scan.

The data-access layer offers only `findAll()` and `findByZoneID(int)` on `DBZone`. So the lookup is best built on `findAll()` and done inside the bean, not pushed onto callers. I give it the same structure as the two existing finders. It takes the shared field, rebuilds it lazily when null, catches `AtlasDBException`, and returns null on failure. That way it behaves the same as its neighbours. Another route would be to give `getZoneName`'s per-call `DBZone` pattern a name variant. But the finders that return a `Zone` already share the field, and this one returns a `Zone` too. The elements of the collection are probably `Zone` objects, since that is what `findByZoneID` yields. I cast each element the same way `getZoneClassName` casts its list entries.

Several edge cases matter. A null name returns null straight away and never touches the database. An empty collection, or a null one from `findAll()`, also returns null. The match is exact and case-sensitive via `zoneName.equals(candidate.getName())`. Calling `equals` on the argument means a zone stored with a null name cannot throw. If two zones share a name, the first one in the collection's order wins. That is the reverse of `getZoneClassName`, where the last match overwrites, so I state it in a comment. I don't trim or fold case, because that would quietly widen what counts as a match.

The file header says "the two finders share one DBZone field". That becomes false once a third finder uses the field, so the header needs mending. For remote and local callers to reach the method, `ZoneAdminRemote` and `ZoneAdminLocal` probably need to declare it as well. That still has to be checked in those interfaces. The existing remote lookup of `ejb/ZoneAdmin` keeps working unchanged, because no current method changes. A test should cover three cases: a name that exists returns a zone whose `getName()` equals it, an unknown name returns null, and a null argument returns null.

As an example, suppose the zones are named "Dock" and "Yard". Today `findZoneByName("Yard")` does not exist, and the caller must loop over `findAllZone()` itself. With the new method it returns the "Yard" zone. `findZoneByName("yard")` returns null, because the match is case-sensitive, and `findZoneByName(null)` returns null without any query.

@@ -1,7 +1,8 @@
 /*
  * Looks up zones and zone class names for remote and local EJB callers, using the DBZone and
  * DBZoneClasses data-access classes. The two finders share one DBZone field, which is built in the
- * constructor and rebuilt lazily if that failed. The two name lookups build their own accessor on
+ * constructor and rebuilt lazily if that failed; this includes the lookup of a zone by its name.
+ * The two name lookups by id build their own accessor on
  * each call. Every method prints any exception and returns null instead of throwing.
  */
 package com.ibm.se.rt.admin.ejb.slsb;
@@ -54,6 +55,29 @@
 			// As in findAllZone, a second creation failure is caught and leaves the result null.
 			if (zone == null) zone = new DBZone();
 			zoneObj = zone.findByZoneID(zoneID);
+		} catch (AtlasDBException e) {
+			e.printStackTrace();
+		}
+		return zoneObj;
+	}
+	public Zone findZoneByName(String zoneName) {
+
+		Zone zoneObj = null;
+		
+		if (zoneName == null) return zoneObj;
+		try {
+			if (zone == null) zone = new DBZone();
+			Collection zoneList = zone.findAll();
+			// The first zone whose name matches exactly wins; no match leaves the result null.
+			if (zoneList != null) {
+				for (Object candidate : zoneList) {
+					Zone zoneCandidate = (Zone) candidate;
+					if (zoneName.equals(zoneCandidate.getName())) {
+						zoneObj = zoneCandidate;
+						break;
+					}
+				}
+			}
 		} catch (AtlasDBException e) {
 			e.printStackTrace();
 		}
